The alert dialog can only offer one button, so an activity can inform the user but cannot ask anything. A question such as "Delete this draft?" has no way to be declined, and the host only learns that the dialog closed, never what the user chose. Allow an optional second button with its own text, and let a hosting activity find out which button was pressed, along with the dialog's tag, before it hears that the dialog closed. Existing one-button dialogs, and activities that only care about dismissal, must behave exactly as they do today.

The fragment today is strictly an announcement. The widest factory takes a message, a title and one button text, onCreate reads those values back from the arguments, and onCreateDialog hands a single click listener to the positive button. That listener does nothing except call dismiss(), and the host hears about it through onDismissed with the tag. There is no place for a second label and no route by which an answer could travel.

The two gaps have to be closed together. A second button without a report would be useless, because onDismissed carries only the tag and would look identical for both answers. A report without a second button would say nothing new, since a press of the only button is the expected way to close a dialog that is set non-cancelable.

For the label I follow the path the other texts already take: a key in the arguments Bundle, an Object field, and an instanceof choice between CharSequence and Integer when the dialog is built. Keeping it in the arguments matters, because the framework restores them when it recreates the fragment. A setter on the fragment would lose the label at that point, and the recreated dialog would come back with one button. The factories store only CharSequence, but I accept an Integer for the new label too, so that the comment on those fields stays true for each of them.

The three-argument newInstance has to keep its signature and its results. I make it delegate to a four-argument overload with null as the last value, and the overload writes the new key only when the text is non-null. A call with three arguments therefore produces the same Bundle contents as before. Nothing becomes ambiguous either, because the two overloads differ in the number of parameters, not merely in their types, so passing nulls still resolves cleanly.

The missing second label needs a different fallback from the positive one. Without a positive text the button takes the string looked up under "OK", because the dialog must have some way out. Without a negative text the right answer is no button at all. So the negative branch has a CharSequence case and an Integer case and no final else, just as an absent label should leave today's dialogs untouched.

For the report, adding another abstract method to Callback would break every activity that implements it. A default method would avoid that, but it would also hide the new event from anyone who should handle it. I prefer a separate interface, ChoiceCallback, that extends Callback. A host that wants answers opts in by type, and a host that only wants dismissal needs no change. Because it is a subtype, the existing callback field can hold either kind, and the field's rule of being set only while attached covers both without a second reference to manage.

The new method passes the tag and the button as an int, using DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. These are the values the click listener receives as which, so there is no translation step, and Android developers already know them. A boolean would be shorter but would read poorly at the receiving end, where true has to be remembered as meaning the positive button.

The next question is where to call it. Calling the host straight from the click listener is tempting, but the present comment there says the callback is reached through onDismiss, and I think that is worth keeping. If the host reacted while the dialog was still up, for example by removing the fragment itself, the following dismiss() would run against a fragment in an awkward state. So the listener only records which button was pressed and then dismisses, and onDismiss does all the talking. The recording must come first, since dismiss() may well reach onDismiss before it returns.

In onDismiss the choice goes out before onDismissed. That order lets a host act on the answer and then treat onDismissed as the final word for that tag. The existing null check on callback stays after the new call and reads the field again, so if the host's reaction happens to detach the fragment at once, the second call is simply skipped instead of failing on a null reference.

A dismissal can also happen with no press at all, for instance when code calls dismiss() on the fragment, and probably during teardown in some versions of the library. Reporting a negative answer there would invent a choice the user never made. I keep a NO_BUTTON value of zero, which cannot collide because the platform's button constants are negative, and in that case only onDismissed is sent. The recorded value is also cleared as it is read, so a fragment instance that is shown again cannot repeat an old answer.

Take newInstance("Delete this draft?", null, "Delete", "Keep") with the tag "delete". Under the present lines the closest call is the three-argument one, which shows only Delete, and pressing it yields onDismissed("delete"). Under the new lines both buttons appear. Pressing Keep records -2, so a ChoiceCallback host receives onButtonPressed("delete", -2) and then onDismissed("delete"), while a plain Callback host receives only the latter.

Now take newInstance("Saved", null, null). Before and after, the Bundle holds just the message key, the button text comes from the "OK" lookup, and a plain Callback host gets a single onDismissed. A host that has opted in also gets onButtonPressed with -1 first. That is deliberate: the interface reports presses, and making it silent for one-button dialogs would be a special case to explain. Two comments need adjusting as well, since one speaks of the button as the only way to close the dialog and another of the button argument as if there were one.

Tests should pin the compatibility side first: the three-argument factory stores no negative key, and a plain Callback host sees exactly one onDismissed. Then they should cover both buttons with a ChoiceCallback host, checking the tag, the value and the order of the two calls. A dismissal from code should produce no onButtonPressed, and recreating the fragment before any press should bring back both labels. A last case worth having shows the same instance twice, pressing a button the first time and dismissing from code the second, to prove the earlier answer is not sent again.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert whose message, title and button text travel in the fragment's
  * arguments. The factory methods fill the Bundle, onCreate reads the values back, and
- * onCreateDialog builds the AlertDialog from them. When the dialog is dismissed, a hosting
- * activity that implements Callback is told the fragment's tag.
+ * onCreateDialog builds the AlertDialog from them. A second button appears only when its text
+ * is given. When the dialog is dismissed, a hosting activity that implements Callback is told
+ * the fragment's tag, and one that implements ChoiceCallback is first told which button was
+ * pressed.
  */
 package co.norrilin.android.ui;
 
@@ -23,9 +25,28 @@
     }
 
     /**
+     * For an activity that needs the user's answer and not only the dismissal.
+     */
+    public interface ChoiceCallback extends Callback {
+        /**
+         * Called before onDismissed, and only when a button closed the dialog.
+         *
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onButtonPressed(String tag, int which);
+    }
+
+    /**
      * Set only while attached to an activity that implements Callback, and cleared on detach.
      */
     private Callback callback;
+
+    /**
+     * DialogInterface numbers its buttons below zero, so zero is free to mean that none was
+     * pressed.
+     */
+    private static final int NO_BUTTON = 0;
+    private int pressedButton = NO_BUTTON;
 
     /**
      * These are held as Object because onCreateDialog accepts either a CharSequence or an Integer
@@ -34,6 +55,7 @@
     private Object titleArg;
     private Object messageArg;
     private Object positiveButtonArg;
+    private Object negativeButtonArg;
     private StringProvider stringProvider;
 
     public static AlertDialogFragment withMessage(CharSequence message) {
@@ -41,16 +63,27 @@
     }
 
     /**
-     * The message key is always stored, even as null; title and button are stored only when
-     * non-null, so their fallbacks apply.
+     * Creates a dialog with a single button.
      */
     public static AlertDialogFragment newInstance(CharSequence message, CharSequence title, CharSequence positiveButton) {
+        return newInstance(message, title, positiveButton, null);
+    }
+
+    /**
+     * The message key is always stored, even as null; title and buttons are stored only when
+     * non-null, so their fallbacks apply. Without a negative button text the dialog has a single
+     * button.
+     */
+    public static AlertDialogFragment newInstance(CharSequence message, CharSequence title, CharSequence positiveButton,
+                                                  CharSequence negativeButton) {
         Bundle arguments = new Bundle();
         arguments.putCharSequence("message", message);
         if (title != null)
             arguments.putCharSequence("title", title);
         if (positiveButton != null)
             arguments.putCharSequence("positiveButton", positiveButton);
+        if (negativeButton != null)
+            arguments.putCharSequence("negativeButton", negativeButton);
 
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(arguments);
@@ -73,8 +106,9 @@
         titleArg = getArguments().get("title");
         messageArg = getArguments().get("message");
         positiveButtonArg = getArguments().get("positiveButton");
-        // Back presses and outside touches do not close the dialog, so the button is the way to
-        // dismiss it.
+        negativeButtonArg = getArguments().get("negativeButton");
+        // Back presses and outside touches do not close the dialog, so pressing a button is the
+        // way to dismiss it.
         setCancelable(false);
         stringProvider = StringProvider.getInstance();
     }
@@ -94,10 +128,13 @@
         else if (messageArg instanceof Integer)
             builder.setMessage((Integer) messageArg);
 
-        // The button only dismisses the dialog. The callback is then reached through onDismiss,
-        // not from here.
-        DialogInterface.OnClickListener clickListener = (dialog, which) -> dismiss();
-        // Without a button argument, the button text is looked up from the StringProvider under
+        // A button only records that it was pressed and dismisses the dialog. The callback is
+        // then reached through onDismiss, not from here, so the press has to be recorded first.
+        DialogInterface.OnClickListener clickListener = (dialog, which) -> {
+            pressedButton = which;
+            dismiss();
+        };
+        // Without a positive button argument, its text is looked up from the StringProvider under
         // "OK".
         if (positiveButtonArg instanceof CharSequence)
             builder.setPositiveButton((CharSequence) positiveButtonArg, clickListener);
@@ -105,6 +142,12 @@
             builder.setPositiveButton((Integer) positiveButtonArg, clickListener);
         else
             builder.setPositiveButton(stringProvider.getString("OK"), clickListener);
+
+        // With no negative button argument, the dialog keeps its single button.
+        if (negativeButtonArg instanceof CharSequence)
+            builder.setNegativeButton((CharSequence) negativeButtonArg, clickListener);
+        else if (negativeButtonArg instanceof Integer)
+            builder.setNegativeButton((Integer) negativeButtonArg, clickListener);
 
         AlertDialog alertDialog = builder.create();
         return alertDialog;
@@ -121,6 +164,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Cleared as it is read, so showing this fragment again does not repeat an old answer.
+        int button = pressedButton;
+        pressedButton = NO_BUTTON;
+        // A dismissal without a button press is not an answer, so only onDismissed reports it.
+        if (button != NO_BUTTON && callback instanceof ChoiceCallback)
+            ((ChoiceCallback) callback).onButtonPressed(getTag(), button);
         // The tag lets an activity that hosts several of these dialogs tell which one closed.
         if (callback != null)
             callback.onDismissed(getTag());
